The podcast query callable carries two full copies of the same logic. The list kind and the single-row kind each look up all 22 columns by name and each map a row into a Podcast field by field. Several of those columns feed fields with different names, so a schema change has to be made twice, identically. If one copy is missed, the two kinds silently disagree. The callable should keep exactly one column lookup and one row mapping that both kinds share. What each kind returns, including its null and exception behaviour, must stay as it is.

Today `call` switches on `kind`, and each case is a self-contained block. It opens a cursor from `dao.database.query(query)` and resolves 22 column indices through `CursorHelper.getColumnIndexOrThrow`. The list case then maps every row, and the other case maps only the first row. Finally it closes the cursor. The lookups are character for character the same in both cases. The mapping is the same too, down to the setter call for download status and the `isNull` checks on the nullable columns. The comments already admit the cost: one says that renaming a column "means updating both branches", and the class header notes that the branches differ only in how many rows they read.

This is more than a matter of taste, because the mapping is not a straight name-to-name copy. isFree fills `explicit`, isNew fills `visible`, languages fills `items`, isArchived fills `played`, downloadUrl fills `description`, downloadQueueOrder fills `order`, downloadOriginalScreen fills `subtitle`, and downloadCreditLimitation fills `summary`. With two copies, someone who moves one of these pairings has to find the second copy as well. If they miss it, the list and the single-podcast view show different values for the same stored row, and nothing fails loudly.

The split I want follows the two things that are really shared. The first is the set of column positions for one cursor. The second is turning the current cursor row into a Podcast. I put the positions in a small private static nested class, `Columns`. Its constructor takes the cursor and resolves all 22 indices in the same order the current code uses. The row mapping goes into a private instance method, `readRow(Cursor, Columns)`. It has to be an instance method because it reads `dao.rubricsConverter` and `dao.languagesConverter`. Each branch then shrinks to what actually differs between the kinds. The list branch presizes an `ArrayList` with `cursor.getCount()` and adds `readRow` for each `moveToNext`. The single-row branch returns null when `moveToFirst` fails and otherwise returns `readRow` for that row.

The code itself suggests a more aggressive option. I could open the cursor once outside the switch and fold both kinds into one loop that returns early for the single-row kind. That removes the duplicated try/finally as well. However, it means reindenting the whole method and mixing the two return shapes in one loop. The list kind would then need a nullable list, or the single kind would build a list it throws away. Keeping the switch keeps each kind's control flow readable on its own. It is also where the cursor-closing comments already live. The duplication left behind is a few lines of cursor open/close, not the schema knowledge, and the schema knowledge is what goes stale.

I also considered an int array indexed by constants, filled by looping over a static array of column names. That saves a few declarations. But every use in the mapping becomes something like `columns[DOWNLOAD_ID]`, which needs 22 constants anyway and reads worse than `columns.downloadId`. Named final fields in a nested class keep the mapping close to how it reads today.

Timing has to be preserved. Today every lookup runs before any row is read, and before `getCount` in the list branch. A query that omits a column therefore throws even when it returns zero rows. With `new Columns(cursor)` placed exactly where the 22 lookups were, that stays true. Because the constructor resolves names in the same order (id, title, coverUrl, and so on through type), the first missing column still determines which exception message surfaces.

Column indices are resolved once per cursor, not once per row. `readRow` only reads positions that were already resolved, so the list branch still does 22 lookups per call regardless of row count. Moving the lookups into `readRow` itself would have been simpler, but it would repeat them for every row and break the rule of failing before a row is read.

The field-by-field semantics carry over unchanged. The integer columns still become booleans by comparison with zero. publicationDate still goes through `DateConverter.toDate(cursor.getLong(...))` without a null check. downloadDate, downloadId, downloadProgress and downloadQueueOrder still test `isNull` first. duration is still a plain `getInt`, and type still goes through `DateConverter.toMediaType`. The comments explaining those choices move with the lines into `readRow`, so they still sit next to the code they describe. The one comment that becomes false is the note about updating both branches. It now says that a rename means updating `Columns` and the mapping together. The "same field mapping as the list branch" note in the single-row case becomes a remark that it uses the same row mapping. The class header is rewritten to describe one shared lookup and one shared mapping.

Take a concrete case: a query returning two rows, where the first has downloadId NULL, downloadProgress 40 and isFree 1. Under the present lines, kind 0 produces a two-element list whose first Podcast has `downloadId == null`, `downloadProgress == 40` and `explicit == true`. Kind 1 produces that same first Podcast on its own and ignores the second row. Under the new lines, both kinds go through `readRow`, so the values are the same: `null`, `Integer.valueOf(40)` and `true`. The second row is likewise still ignored by kind 1, because the default branch still maps only after `moveToFirst` and returns immediately.

With an empty result, kind 0 still returns `new ArrayList<>(0)`, which is empty, and kind 1 still returns null. If a query lacks the "duration" column, both kinds still throw from the lookup before touching any row, as they did before.

The public surface does not move. The constructor, the `kind`, `dao` and `query` fields, the `Callable` implementation and `finalize` all stay the same. The DAO builds this with kind 0 for the list LiveData and kind 1 for the single-podcast LiveData, and both of those constructions keep compiling and keep receiving an `ArrayList<Podcast>` or a `Podcast`/null as before. `Columns` and `readRow` are private, so nothing outside can come to depend on them. The cursor is still closed in each branch's finally block, and the query is still released only in `finalize`, so repeated `call` invocations on the same query still work.

A test should pin down that both kinds produce identical Podcasts for the same row. The clearest way is a fixture with every renamed pairing set to distinctive values, for example isArchived 1 with downloadOriginalScreen "s", checked through both kinds. It should also cover NULLs in each of the four nullable columns to confirm they come back as Java null. An empty cursor should give an empty list for kind 0 and null for kind 1. Finally, a cursor missing a column should throw for both kinds even with zero rows.

A follow-up, which I am not taking on now, is collapsing the duplicated cursor open/close and the identical switch in `finalize`. Those hold no schema knowledge, and leaving them keeps this change focused on the single place where the column-to-field mapping lives.

@@ -3,8 +3,8 @@
  * uses that dao's rubrics and languages converters, plus static converters for dates, media type
  * and download status. The callable is built once with its query and kind, and call may run any
  * number of times, each opening and closing its own cursor. The query itself stays held until
- * finalize releases it. Both branches resolve the same 22 columns by name and fill the Podcast the
- * same way, differing only in how many rows they read.
+ * finalize releases it. Both kinds resolve the same 22 columns by name through one shared lookup
+ * and fill each Podcast through one shared row mapping, differing only in how many rows they read.
  */
 package account.data;
 
@@ -51,76 +51,13 @@
             case 0: {
                 Cursor cursor = dao.database.query(query);
                 try {
-                    // Lookups by name make the mapping independent of the SELECT's column order,
-                    // and CursorHelper throws if the query omits any of these columns, before a
-                    // row is read.
-                    int idColumn = CursorHelper.getColumnIndexOrThrow(cursor, "id");
-                    int titleColumn = CursorHelper.getColumnIndexOrThrow(cursor, "title");
-                    int coverUrlColumn = CursorHelper.getColumnIndexOrThrow(cursor, "coverUrl");
-                    int isFreeColumn = CursorHelper.getColumnIndexOrThrow(cursor, "isFree");
-                    int isNewColumn = CursorHelper.getColumnIndexOrThrow(cursor, "isNew");
-                    int rubricsColumn = CursorHelper.getColumnIndexOrThrow(cursor, "rubrics");
-                    int languagesColumn = CursorHelper.getColumnIndexOrThrow(cursor, "languages");
-                    int sizeColumn = CursorHelper.getColumnIndexOrThrow(cursor, "size");
-                    int pathColumn = CursorHelper.getColumnIndexOrThrow(cursor, "path");
-                    int publicationDateColumn = CursorHelper.getColumnIndexOrThrow(cursor, "publicationDate");
-                    int isArchivedColumn = CursorHelper.getColumnIndexOrThrow(cursor, "isArchived");
-                    int isDownloadZippedColumn = CursorHelper.getColumnIndexOrThrow(cursor, "isDownloadZipped");
-                    int downloadStatusColumn = CursorHelper.getColumnIndexOrThrow(cursor, "downloadStatus");
-                    int downloadDateColumn = CursorHelper.getColumnIndexOrThrow(cursor, "downloadDate");
-                    int downloadUrlColumn = CursorHelper.getColumnIndexOrThrow(cursor, "downloadUrl");
-                    int downloadIdColumn = CursorHelper.getColumnIndexOrThrow(cursor, "downloadId");
-                    int downloadProgressColumn = CursorHelper.getColumnIndexOrThrow(cursor, "downloadProgress");
-                    int downloadQueueOrderColumn = CursorHelper.getColumnIndexOrThrow(cursor, "downloadQueueOrder");
-                    int downloadOriginalScreenColumn = CursorHelper.getColumnIndexOrThrow(cursor, "downloadOriginalScreen");
-                    int downloadCreditLimitationColumn = CursorHelper.getColumnIndexOrThrow(cursor, "downloadCreditLimitation");
-                    int durationColumn = CursorHelper.getColumnIndexOrThrow(cursor, "duration");
-                    int typeColumn = CursorHelper.getColumnIndexOrThrow(cursor, "type");
+                    // All columns are resolved once for this cursor, before a row is read.
+                    Columns columns = new Columns(cursor);
                     // Capacity is the row count, so the list never grows while filling; zero rows
                     // give an empty list.
                     ArrayList<Podcast> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Podcast podcast = new Podcast();
-                        podcast.podcastId = cursor.getString(idColumn);
-                        podcast.title = cursor.getString(titleColumn);
-                        podcast.coverUrl = cursor.getString(coverUrlColumn);
-                        // Stored integers become booleans by comparing with zero: 0 gives false,
-                        // and 1 or any other value gives true. Several columns feed fields of
-                        // other names: isFree fills explicit, isNew fills visible, languages fills
-                        // items and isArchived fills played. Keep these pairs when the schema
-                        // changes.
-                        podcast.explicit = cursor.getInt(isFreeColumn) != 0;
-                        podcast.visible = cursor.getInt(isNewColumn) != 0;
-                        // Rubrics and languages are stored as text and decoded by the dao's
-                        // converter instances, unlike the static DateConverter calls.
-                        podcast.rubrics = dao.rubricsConverter.toRubrics(cursor.getString(rubricsColumn));
-                        podcast.items = dao.languagesConverter.toLanguages(cursor.getString(languagesColumn));
-                        podcast.size = cursor.getLong(sizeColumn);
-                        podcast.path = cursor.getString(pathColumn);
-                        podcast.publicationDate = DateConverter.toDate(cursor.getLong(publicationDateColumn));
-                        podcast.played = cursor.getInt(isArchivedColumn) != 0;
-                        podcast.downloadZipped = cursor.getInt(isDownloadZippedColumn) != 0;
-                        podcast.setDownloadStatus(DownloadStatusConverter.toDownloadStatus(cursor.getString(downloadStatusColumn)));
-                        // Nullable columns are tested with isNull first, so SQL NULL becomes a
-                        // Java null instead of whatever getLong or getInt would return for it; for
-                        // example, a row with no downloadId gives downloadId == null rather than
-                        // 0.
-                        podcast.downloadDate = cursor.isNull(downloadDateColumn) ? null : DateConverter.toDate(cursor.getLong(downloadDateColumn));
-                        // downloadUrl fills description, downloadQueueOrder fills order,
-                        // downloadOriginalScreen fills subtitle and downloadCreditLimitation fills
-                        // summary, so renaming a column means updating both branches.
-                        podcast.description = cursor.getString(downloadUrlColumn);
-                        podcast.downloadId = cursor.isNull(downloadIdColumn) ? null : Long.valueOf(cursor.getLong(downloadIdColumn));
-                        podcast.downloadProgress = cursor.isNull(downloadProgressColumn) ? null : Integer.valueOf(cursor.getInt(downloadProgressColumn));
-                        podcast.order = cursor.isNull(downloadQueueOrderColumn) ? null : Integer.valueOf(cursor.getInt(downloadQueueOrderColumn));
-                        podcast.subtitle = cursor.getString(downloadOriginalScreenColumn);
-                        podcast.summary = cursor.getString(downloadCreditLimitationColumn);
-                        // duration is read as a plain int, so it has no null state.
-                        podcast.duration = cursor.getInt(durationColumn);
-                        // The media type text goes through the same static converter that MediaDao
-                        // uses for its mediaType column.
-                        podcast.type = DateConverter.toMediaType(cursor.getString(typeColumn));
-                        result.add(podcast);
+                        result.add(readRow(cursor, columns));
                     }
                     return result;
                 } finally {
@@ -132,66 +69,123 @@
             default: {
                 Cursor cursor = dao.database.query(query);
                 try {
-                    int idColumn = CursorHelper.getColumnIndexOrThrow(cursor, "id");
-                    int titleColumn = CursorHelper.getColumnIndexOrThrow(cursor, "title");
-                    int coverUrlColumn = CursorHelper.getColumnIndexOrThrow(cursor, "coverUrl");
-                    int isFreeColumn = CursorHelper.getColumnIndexOrThrow(cursor, "isFree");
-                    int isNewColumn = CursorHelper.getColumnIndexOrThrow(cursor, "isNew");
-                    int rubricsColumn = CursorHelper.getColumnIndexOrThrow(cursor, "rubrics");
-                    int languagesColumn = CursorHelper.getColumnIndexOrThrow(cursor, "languages");
-                    int sizeColumn = CursorHelper.getColumnIndexOrThrow(cursor, "size");
-                    int pathColumn = CursorHelper.getColumnIndexOrThrow(cursor, "path");
-                    int publicationDateColumn = CursorHelper.getColumnIndexOrThrow(cursor, "publicationDate");
-                    int isArchivedColumn = CursorHelper.getColumnIndexOrThrow(cursor, "isArchived");
-                    int isDownloadZippedColumn = CursorHelper.getColumnIndexOrThrow(cursor, "isDownloadZipped");
-                    int downloadStatusColumn = CursorHelper.getColumnIndexOrThrow(cursor, "downloadStatus");
-                    int downloadDateColumn = CursorHelper.getColumnIndexOrThrow(cursor, "downloadDate");
-                    int downloadUrlColumn = CursorHelper.getColumnIndexOrThrow(cursor, "downloadUrl");
-                    int downloadIdColumn = CursorHelper.getColumnIndexOrThrow(cursor, "downloadId");
-                    int downloadProgressColumn = CursorHelper.getColumnIndexOrThrow(cursor, "downloadProgress");
-                    int downloadQueueOrderColumn = CursorHelper.getColumnIndexOrThrow(cursor, "downloadQueueOrder");
-                    int downloadOriginalScreenColumn = CursorHelper.getColumnIndexOrThrow(cursor, "downloadOriginalScreen");
-                    int downloadCreditLimitationColumn = CursorHelper.getColumnIndexOrThrow(cursor, "downloadCreditLimitation");
-                    int durationColumn = CursorHelper.getColumnIndexOrThrow(cursor, "duration");
-                    int typeColumn = CursorHelper.getColumnIndexOrThrow(cursor, "type");
+                    Columns columns = new Columns(cursor);
                     // With no rows, moveToFirst is false and null is returned; when several rows
                     // match, only the first is mapped and the rest are ignored.
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
-                    // Same field mapping as the list branch, applied once to the first row.
-                    Podcast podcast = new Podcast();
-                    podcast.podcastId = cursor.getString(idColumn);
-                    podcast.title = cursor.getString(titleColumn);
-                    podcast.coverUrl = cursor.getString(coverUrlColumn);
-                    podcast.explicit = cursor.getInt(isFreeColumn) != 0;
-                    podcast.visible = cursor.getInt(isNewColumn) != 0;
-                    podcast.rubrics = dao.rubricsConverter.toRubrics(cursor.getString(rubricsColumn));
-                    podcast.items = dao.languagesConverter.toLanguages(cursor.getString(languagesColumn));
-                    podcast.size = cursor.getLong(sizeColumn);
-                    podcast.path = cursor.getString(pathColumn);
-                    podcast.publicationDate = DateConverter.toDate(cursor.getLong(publicationDateColumn));
-                    podcast.played = cursor.getInt(isArchivedColumn) != 0;
-                    podcast.downloadZipped = cursor.getInt(isDownloadZippedColumn) != 0;
-                    // Download status goes through the setter rather than a field assignment, in
-                    // both branches.
-                    podcast.setDownloadStatus(DownloadStatusConverter.toDownloadStatus(cursor.getString(downloadStatusColumn)));
-                    podcast.downloadDate = cursor.isNull(downloadDateColumn) ? null : DateConverter.toDate(cursor.getLong(downloadDateColumn));
-                    podcast.description = cursor.getString(downloadUrlColumn);
-                    podcast.downloadId = cursor.isNull(downloadIdColumn) ? null : Long.valueOf(cursor.getLong(downloadIdColumn));
-                    podcast.downloadProgress = cursor.isNull(downloadProgressColumn) ? null : Integer.valueOf(cursor.getInt(downloadProgressColumn));
-                    podcast.order = cursor.isNull(downloadQueueOrderColumn) ? null : Integer.valueOf(cursor.getInt(downloadQueueOrderColumn));
-                    podcast.subtitle = cursor.getString(downloadOriginalScreenColumn);
-                    podcast.summary = cursor.getString(downloadCreditLimitationColumn);
-                    podcast.duration = cursor.getInt(durationColumn);
-                    podcast.type = DateConverter.toMediaType(cursor.getString(typeColumn));
-                    return podcast;
+                    // Same row mapping as the list branch, applied once to the first row.
+                    return readRow(cursor, columns);
                 } finally {
                     // As in the list branch, closing here leaves the query for finalize.
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Positions of the 22 Podcast columns in one cursor, resolved by name once and then shared by
+     * every row read from that cursor.
+     */
+    private static final class Columns {
+        final int id;
+        final int title;
+        final int coverUrl;
+        final int isFree;
+        final int isNew;
+        final int rubrics;
+        final int languages;
+        final int size;
+        final int path;
+        final int publicationDate;
+        final int isArchived;
+        final int isDownloadZipped;
+        final int downloadStatus;
+        final int downloadDate;
+        final int downloadUrl;
+        final int downloadId;
+        final int downloadProgress;
+        final int downloadQueueOrder;
+        final int downloadOriginalScreen;
+        final int downloadCreditLimitation;
+        final int duration;
+        final int type;
+
+        Columns(Cursor cursor) {
+            // Lookups by name make the mapping independent of the SELECT's column order, and
+            // CursorHelper throws if the query omits any of these columns, before a row is read.
+            id = CursorHelper.getColumnIndexOrThrow(cursor, "id");
+            title = CursorHelper.getColumnIndexOrThrow(cursor, "title");
+            coverUrl = CursorHelper.getColumnIndexOrThrow(cursor, "coverUrl");
+            isFree = CursorHelper.getColumnIndexOrThrow(cursor, "isFree");
+            isNew = CursorHelper.getColumnIndexOrThrow(cursor, "isNew");
+            rubrics = CursorHelper.getColumnIndexOrThrow(cursor, "rubrics");
+            languages = CursorHelper.getColumnIndexOrThrow(cursor, "languages");
+            size = CursorHelper.getColumnIndexOrThrow(cursor, "size");
+            path = CursorHelper.getColumnIndexOrThrow(cursor, "path");
+            publicationDate = CursorHelper.getColumnIndexOrThrow(cursor, "publicationDate");
+            isArchived = CursorHelper.getColumnIndexOrThrow(cursor, "isArchived");
+            isDownloadZipped = CursorHelper.getColumnIndexOrThrow(cursor, "isDownloadZipped");
+            downloadStatus = CursorHelper.getColumnIndexOrThrow(cursor, "downloadStatus");
+            downloadDate = CursorHelper.getColumnIndexOrThrow(cursor, "downloadDate");
+            downloadUrl = CursorHelper.getColumnIndexOrThrow(cursor, "downloadUrl");
+            downloadId = CursorHelper.getColumnIndexOrThrow(cursor, "downloadId");
+            downloadProgress = CursorHelper.getColumnIndexOrThrow(cursor, "downloadProgress");
+            downloadQueueOrder = CursorHelper.getColumnIndexOrThrow(cursor, "downloadQueueOrder");
+            downloadOriginalScreen = CursorHelper.getColumnIndexOrThrow(cursor, "downloadOriginalScreen");
+            downloadCreditLimitation = CursorHelper.getColumnIndexOrThrow(cursor, "downloadCreditLimitation");
+            duration = CursorHelper.getColumnIndexOrThrow(cursor, "duration");
+            type = CursorHelper.getColumnIndexOrThrow(cursor, "type");
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently points at to a new Podcast. Both kinds read their rows
+     * through here, so a column rename or a new field is handled in one place.
+     */
+    private Podcast readRow(Cursor cursor, Columns columns) {
+        Podcast podcast = new Podcast();
+        podcast.podcastId = cursor.getString(columns.id);
+        podcast.title = cursor.getString(columns.title);
+        podcast.coverUrl = cursor.getString(columns.coverUrl);
+        // Stored integers become booleans by comparing with zero: 0 gives false, and 1 or any
+        // other value gives true. Several columns feed fields of other names: isFree fills
+        // explicit, isNew fills visible, languages fills items and isArchived fills played. Keep
+        // these pairs when the schema changes.
+        podcast.explicit = cursor.getInt(columns.isFree) != 0;
+        podcast.visible = cursor.getInt(columns.isNew) != 0;
+        // Rubrics and languages are stored as text and decoded by the dao's converter instances,
+        // unlike the static DateConverter calls.
+        podcast.rubrics = dao.rubricsConverter.toRubrics(cursor.getString(columns.rubrics));
+        podcast.items = dao.languagesConverter.toLanguages(cursor.getString(columns.languages));
+        podcast.size = cursor.getLong(columns.size);
+        podcast.path = cursor.getString(columns.path);
+        podcast.publicationDate = DateConverter.toDate(cursor.getLong(columns.publicationDate));
+        podcast.played = cursor.getInt(columns.isArchived) != 0;
+        podcast.downloadZipped = cursor.getInt(columns.isDownloadZipped) != 0;
+        // Download status goes through the setter rather than a field assignment.
+        podcast.setDownloadStatus(DownloadStatusConverter.toDownloadStatus(cursor.getString(columns.downloadStatus)));
+        // Nullable columns are tested with isNull first, so SQL NULL becomes a Java null instead
+        // of whatever getLong or getInt would return for it; for example, a row with no
+        // downloadId gives downloadId == null rather than 0.
+        podcast.downloadDate = cursor.isNull(columns.downloadDate) ? null : DateConverter.toDate(cursor.getLong(columns.downloadDate));
+        // downloadUrl fills description, downloadQueueOrder fills order, downloadOriginalScreen
+        // fills subtitle and downloadCreditLimitation fills summary, so renaming a column means
+        // updating Columns and this mapping together.
+        podcast.description = cursor.getString(columns.downloadUrl);
+        podcast.downloadId = cursor.isNull(columns.downloadId) ? null : Long.valueOf(cursor.getLong(columns.downloadId));
+        podcast.downloadProgress = cursor.isNull(columns.downloadProgress) ? null : Integer.valueOf(cursor.getInt(columns.downloadProgress));
+        podcast.order = cursor.isNull(columns.downloadQueueOrder) ? null : Integer.valueOf(cursor.getInt(columns.downloadQueueOrder));
+        podcast.subtitle = cursor.getString(columns.downloadOriginalScreen);
+        podcast.summary = cursor.getString(columns.downloadCreditLimitation);
+        // duration is read as a plain int, so it has no null state.
+        podcast.duration = cursor.getInt(columns.duration);
+        // The media type text goes through the same static converter that MediaDao uses for its
+        // mediaType column.
+        podcast.type = DateConverter.toMediaType(cursor.getString(columns.type));
+        return podcast;
     }
 
     /**
